Pull-to-refresh on the doctor list misbehaves. A pull-down empties the list before the new page arrives and ends its spinner at once. Until then, or for good if the request fails, the screen shows rows that are no longer in the list, so tapping one can crash. A failed "load more" still moves the page counter forward, so that page is skipped for good. Overlapping requests can append pages out of order. Each spinner should end when its response comes back. Failed loads should keep the rows already shown and allow a retry, and only the newest request should change the list.

Today paging is driven by one `page` field that is changed before a request goes out. The header listener sets `page = 1`, calls `list.clear()`, fires `getDoctorList(hospitalId)` and then calls `onHeaderRefreshComplete` straight away. The footer listener does `page++` before its request and calls `onFooterRefreshComplete` straight away too. `getDoctorList` reads `page` into `pageNo`, and on success appends every result to `list` before handing the same list to `adapter.setData`.

The list clearing is the worst part. `list` is the very object the adapter was given, and the click handler calls `list.get(position)`. After `list.clear()` the adapter is probably not notified until the next `setData`. For the whole round trip the ListView still shows the old rows while the backing list is empty, and tapping one throws an out-of-range error from `list.get(position)`. If the refresh fails, `setData` is never called again, so the mismatch lasts until the next successful load.

The page counter has a similar flaw. Say two pages are loaded (40 rows) and `total` is 45. A pull-up sees 40 < 45, sets `page` to 3 and requests page 3. If that request fails, `page` stays 3. The next pull-up computes 60 < 45, which is false, and shows "没有数据了". The last five doctors can never be reached without a full refresh.

Overlap is the third problem. Nothing stops a pull-up while the initial load or a refresh is still in flight. Nothing stops a refresh while a page is loading either. Each response appends to `list` regardless of which request it answers. A late page-2 response arriving after a refresh has reloaded page 1 puts page-2 rows behind a fresh page 1, and the paging arithmetic no longer matches what is on screen.

My fix makes the page number an argument of the request, not a field mutated up front. `getDoctorList(hospitalId, requestPage, mode)` sends `requestPage` as `pageNo`. Only when the response succeeds does it commit the page. If `requestPage` is 1 it clears `list` first, so a refresh replaces rows and later pages append. It then sets `page = requestPage`. After that `page` always means "last page actually loaded". A failed page-3 request leaves it at 2, so the next pull-up asks for page 3 again. A failed refresh leaves both `list` and what the adapter shows untouched. Because the clear happens in the same callback that calls `adapter.setData(list)`, the ListView and the backing list never disagree.

For the spinners, the request needs to know which indicator started it. I give it a mode: initial, refresh or more. A small `finishLoading(mode)` dismisses `pDialog` for the initial load. For a refresh it calls `onHeaderRefreshComplete("最近更新:")`, and for a load-more it calls `onFooterRefreshComplete()`. Both callbacks call it first thing, so every indicator ends exactly once, when its own response arrives. The misleading comment about completion being signalled right after sending goes away with the call it described.

One side effect is worth noting. Today every list response dismisses `pDialog`, even a refresh or load-more response. `commitLink` reuses that same dialog with "正在关联中...", so a late list response could hide the linking dialog while the link is still pending. With the dialog tied to the initial mode only, refresh and load-more responses no longer touch it.

For overlap I considered a single busy flag that rejects every new request while one is pending. That is wrong for pull-down: a refresh is the user asking to start over, and it should win. So every request takes a number from an incrementing `requestSeq`. A response whose number is no longer the latest still ends its own indicator, but otherwise returns without touching `list`, `total`, `page` or showing a toast. A refresh therefore supersedes any pending load, and its page 1 is never followed by a stale page 2.

Load-more needs the opposite rule. Letting a pull-up supersede a pending refresh would drop the refresh and append a page computed from stale state. So I keep a `loading` flag: it is set when any request starts and cleared only when the latest request answers, success or failure. The footer listener checks it first and, while something is pending, just completes the footer indicator without requesting anything. Only when idle does it apply the existing `page * 20 < total` test. It then requests `page + 1`, or shows "没有数据了" and completes the indicator. The 45-row example in the footer comment still holds, because `page` now counts loaded pages.

There is one visible difference here. A pull-up during the initial load used to hit `total == 0` and show "没有数据了". Now it ends quietly, since the first page simply has not arrived yet. That seems like the honest answer. After the initial load fails, `total` is still 0, so a pull-up shows the toast as before, and pull-down remains the way to retry.

Some edge cases remain. A refresh started while the initial load is pending bumps the sequence, so the initial response only dismisses the dialog. The refresh then fills the list. A pull-down during a load-more makes the load-more response stale: its footer spinner ends, its rows are dropped, and the refresh replaces everything. On a non-"200" status the latest request clears `loading` and shows "数据获取失败!" without touching the list or `page`, the same as before apart from the page counter no longer moving. `total` is still parsed from `totalResults` on each successful latest response.

The one-second `postDelayed` in both listeners stays as it is. The initial call in `initView` becomes `getDoctorList(hospitalId, 1, LOAD_INITIAL)`. Its comment about the dialog staying up until the first request succeeds or fails is still true, because `finishLoading` dismisses it in both callbacks. The comments on `page` and the header listener need rewriting to describe the new meaning. `getDoctorList` is private, and other code only opens this activity and checks its class, so changing the signature affects nobody outside the file.

A test should pin down several things. A failed refresh leaves the previous rows in place. A successful refresh replaces them rather than appending. A failed page-3 request leaves `page` at 2 so the next pull-up asks for page 3 again. A pull-up while a request is pending sends nothing. A response from a superseded request changes neither the list nor `page`. Each indicator should complete only once its response, or the immediate skip, has happened.

@@ -55,8 +55,8 @@
 	private SelectDoctorAdapter adapter;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * One-based page number sent as pageNo; it is reset to 1 on pull-down and incremented on
-	 * pull-up.
+	 * One-based number of the last page that loaded successfully; a request only moves it once
+	 * its response has arrived, so a failed page can be asked for again.
 	 */
 	private int page = 1;
 	private String hospitalId;
@@ -65,6 +65,22 @@
 	 * another page exists.
 	 */
 	private int total = 0;
+	/**
+	 * Load modes passed to getDoctorList; each decides which progress indicator its response
+	 * ends.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Incremented for every doctor list request; a response whose number is no longer the latest
+	 * has been superseded and leaves the list alone.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest doctor list request has not answered yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * Holds the rows from every page loaded so far, in order; list view positions index into it,
 	 * so it must stay in step with what the adapter shows.
@@ -125,7 +141,7 @@
 		list = new ArrayList<Map<String, String>>();
 		// The request is asynchronous, so the popup and date listener below are built before any
 		// response can arrive and before a row can be tapped.
-		getDoctorList(hospitalId);
+		getDoctorList(hospitalId, 1, LOAD_INITIAL);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -213,17 +229,13 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// After a one-second delay the first page is fetched again; the list is cleared first
-			// so the reloaded rows replace the old ones rather than follow them.
+			// After a one-second delay the first page is fetched again. The rows on screen stay
+			// until it arrives and are then replaced, so a failed refresh keeps them; the header
+			// indicator completes when the response comes back.
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					page = 1;
-					list.clear();
-					getDoctorList(hospitalId);
-					// Completion is signalled right after the request is sent, not when its
-					// response arrives.
-					mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+					getDoctorList(hospitalId, 1, LOAD_REFRESH);
 				}
 			}, 1000);
 		}
@@ -238,37 +250,48 @@
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// A further page exists only while the rows already requested fall short of
+					// A further page exists only while the rows already loaded fall short of
 					// total. With total 45, page 1 gives 20 < 45 and loads page 2, page 2 gives 40
 					// < 45 and loads page 3, and page 3 gives 60 and shows the no-more-data toast.
-					if (page * 20 < total) {
-						page++;
+					if (loading) {
+						// Another request is still pending; asking for a further page now could
+						// append it out of order, so this pull ends at once.
+						mPullToRefreshView.onFooterRefreshComplete();
+					} else if (page * 20 < total) {
 						// 加载
-						getDoctorList(hospitalId);
+						getDoctorList(hospitalId, page + 1, LOAD_MORE);
 					} else {
 						Toast.makeText(ActivitySelectDoctor.this, "没有数据了",
 								Toast.LENGTH_SHORT).show();
-					}
-					mPullToRefreshView.onFooterRefreshComplete();
+						mPullToRefreshView.onFooterRefreshComplete();
+					}
 				}
 			}, 1000);
 		}
 
 	}
 
-	private void getDoctorList(String hospitalId) {
+	private void getDoctorList(String hospitalId, final int requestPage,
+			final int mode) {
+		final int seq = ++requestSeq;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
-		params.put("pageNo", String.valueOf(page));
+		params.put("pageNo", String.valueOf(requestPage));
 		params.put("pageSize", "20");
 		params.put("hospitalId", hospitalId);
-		// Both response callbacks dismiss the loading dialog, whatever the outcome.
+		// Both response callbacks end the indicator that started the request, whatever the
+		// outcome; only the latest request may change the list, page or total.
 		client.post(MyApplication.doctorListUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
-				pDialog.dismiss();
+				finishLoading(mode);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Toast.makeText(ActivitySelectDoctor.this, "请检查网络后重试!",
 						Toast.LENGTH_LONG).show();
 			}
@@ -276,7 +299,11 @@
 			@Override
 			@Deprecated
 			public void onSuccess(String content) {
-				pDialog.dismiss();
+				finishLoading(mode);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				SelectDoctorAppbean appbean = JSON.parseObject(content,
 						SelectDoctorAppbean.class);
 				// Any status other than "200" leaves the list and adapter untouched and only shows
@@ -285,6 +312,11 @@
 					// totalResults arrives as a string and is parsed here; it is refreshed on
 					// every page.
 					total = Integer.parseInt(appbean.data.totalResults);
+					// A first page replaces every row loaded so far; later pages are appended.
+					if (requestPage == 1) {
+						list.clear();
+					}
+					page = requestPage;
 					for (int i = 0; i < appbean.data.results.size(); i++) {
 						String img;
 						// Null avatars and values that already hold a scheme separator are kept as
@@ -329,6 +361,23 @@
 	}
 
 	/**
+	 * Ends the progress indicator that belongs to a doctor list request of the given mode.
+	 */
+	private void finishLoading(int mode) {
+		switch (mode) {
+		case LOAD_INITIAL:
+			pDialog.dismiss();
+			break;
+		case LOAD_REFRESH:
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+			break;
+		case LOAD_MORE:
+			mPullToRefreshView.onFooterRefreshComplete();
+			break;
+		}
+	}
+
+	/**
 	 * The back key is consumed with no action, so this screen is left only through the back button
 	 * or a successful link.
 	 */
